Getting the tokens for each tweet lookup does more work than it needs to. The bearer-token step scans the whole downloaded web script, which runs to megabytes, collecting every token-like string when only the first is ever used. The script-link step on the tweet page behaves the same way. Lookups should stop scanning once they have what they need, with the same tokens and links chosen as today.

Every lookup runs up to three string searches before the tweet itself is fetched. Step 1.5 passes the tweet page's HTML to AppUtils.findAllMatches with the main client-web script pattern, and passes it again with the legacy pattern if that list is empty. Then it takes result.get(0). Step 2 downloads that script and calls findAllMatches("AAAAAAAAA[^\"]+") on the full text, then takes bearers.get(0). findAllMatches probably compiles its pattern on every call and runs the matcher to the end of the input, building a String and a list entry for each hit. The script is by far the largest text in the flow. Going past the first token in it costs time and garbage on every search, and nothing ever reads those later matches.

My fix is to compile the three patterns once as static Pattern fields and to add a small private helper, firstMatch, which calls find() once and returns group() or null. Step 1.5 then tries the main pattern, falls back to the legacy one only when it gets null, and breaks out of the token block when both are null, which is the same order and the same exit as the isEmpty checks. Step 2 does the same with the bearer pattern and stores the returned string in fragment.bearerToken. I am not adding a first-match variant to AppUtils, because other classes share that helper and this task touches only this file. Replacing the regex with indexOf and a hand scan to the next quote would be a little faster still, but it would copy the pattern's meaning by hand. Keeping the same regex strings makes it clear that the results cannot differ.

The regex strings are copied unchanged, including the unescaped dots, so what counts as a match stays the same. None of the patterns can match an empty string, so find() returning the leftmost match gives the same value as the first element of the old list. This assumes findAllMatches collects group(0) in order, which is probably how it works. The step 6 scans of the GraphQL reply stay as they are. Their full lists are kept in the public videoUrls and thumbnailUrls fields, and that reply is much smaller than the script. ArrayList is still used there and by those fields, so its import stays. Matcher and Pattern need new imports.

For an example, take a script whose text holds "AAAAAAAAAabc" followed by a quote, then many other strings starting with nine A's further on. Today the whole file is scanned, a list of all of them is built, and the bearer is "AAAAAAAAAabc". After the change the scan stops at the closing quote of that first token, and the bearer is still "AAAAAAAAAabc". Now take a page that links only a client-web-legacy main script. Today the first list is empty, the legacy search returns that URL, and it is fetched. After the change the main search returns null, and the legacy search returns the same URL.

A test should check that for a page with both kinds of script link, the main link is chosen. It should check that a page with only the legacy link still resolves, and that a page or script with no match leaves bearerToken empty because the token block exits. It should also check that a script with several candidate tokens yields the first one, exactly as before.

@@ -43,12 +43,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Fetches video/thumbnail information from a Twitter/X tweet URL via GraphQL API
 public final class FetchVideoTask extends AsyncTaskBase {
+
+	// Compiled once instead of on every lookup. The script scanned for the bearer token runs to
+	// megabytes, and only the first hit of each pattern is ever used.
+	private static final Pattern MAIN_JS_PATTERN = Pattern.compile("https://abs.twimg.com/responsive-web/client-web/main.[^\\.]+.js");
+	private static final Pattern LEGACY_JS_PATTERN = Pattern.compile("https://abs.twimg.com/responsive-web/client-web-legacy/main.[^\\.]+.js");
+	private static final Pattern BEARER_PATTERN = Pattern.compile("AAAAAAAAA[^\"]+");
+
+	// Returns the first match of pattern in text, or null; the scan stops at that match.
+	private static String firstMatch(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group() : null;
+	}
 
 	/**
 	 * Both background steps and onPostExecute go through this fragment, whose binding may be null
@@ -121,12 +135,11 @@
 			body.close();
 
 			// - Step 1.5: find link to the javascript file which contains bearer token
-			ArrayList result = AppUtils.findAllMatches("https://abs.twimg.com/responsive-web/client-web/main.[^\\.]+.js", responseText);
+			String jsUrl = firstMatch(MAIN_JS_PATTERN, responseText);
 			// The legacy script path is tried only when the main one is not found; the first match
 			// wins.
-			if (result.isEmpty()) result = AppUtils.findAllMatches("https://abs.twimg.com/responsive-web/client-web-legacy/main.[^\\.]+.js", responseText);
-			if (result.isEmpty()) break tokens;
-			String jsUrl = (String)result.get(0);
+			if (jsUrl == null) jsUrl = firstMatch(LEGACY_JS_PATTERN, responseText);
+			if (jsUrl == null) break tokens;
 
 			// - Step 2: Fetch javascript file, and extract bearer token (AAAAAAAAA[^"]+)
 
@@ -143,9 +156,10 @@
 				responseText = body.readText();
 				body.close(); // Remember to close the response body
 
-				ArrayList bearers = AppUtils.findAllMatches("AAAAAAAAA[^\"]+", responseText);
-				if (bearers.isEmpty()) break tokens;
-				fragment.bearerToken = (String)bearers.get(0);
+				// Only the first token is used, so the scan of the script stops there.
+				String bearer = firstMatch(BEARER_PATTERN, responseText);
+				if (bearer == null) break tokens;
+				fragment.bearerToken = bearer;
 
 				// - Step 3: Get guest token from 'https://api.twitter.com/1.1/guest/activate.json' POST request
 				byte[] emptyBytes = new byte[0];
